The step number of a result line can only come from the XML attribute. A screen that builds its rows in code, or learns the order of its steps at runtime, has no proper way to fill in or change that number, although it can already set the title. Let code set or clear the step number, given as text or as a whole number, and keep XML rows as they are.

The view reads three attributes when it is created. The title goes through `setTitle` and the state goes through `stateView`, but the step number is assigned straight to `resultLineNumberStepLabel.text` from `getString(0)`. `setTitle` is public, so a caller can change the title afterwards. The number has no such entry point: it is written once from the attribute, and a row with nothing at position 0 gets a null text, so its label is empty. A row created in code is probably in that situation.

I want a public setter for the number that sits beside `setTitle`, and I want the attribute to go through it as well, so that the label's text is written in one place. Making the label itself reachable would be shorter, but callers could then also change its visibility or style, and they would depend on the row's inner layout. I name the setter `setStepNumber`, to match the naming of `setTitle`.

Null handling is where I deliberately differ from `setTitle`, which ignores a null title and leaves the existing text alone. The present assignment does not ignore null: a missing number empties the label. If the new setter skipped null, an XML row without a number would keep whatever text the label already had, which could alter existing screens. It would also leave callers without an obvious way to clear a number. So null is passed on to the label, and the comment above the attribute reads should mention the difference, because it currently explains the null behaviour of the title only.

Steps are usually counted, so I also accept an `Int`. On a text view, passing an integer to `setText` means a string resource id, so a caller working directly with the label could easily look up resource 3 instead of showing the digit. The `Int` overload converts with `toString()` and delegates to the text version. For example, an XML value of "2" gives the label "2" today and still does. After that, `setStepNumber(3)` changes it to "3", `setStepNumber("3a")` shows "3a", and `setStepNumber(null)` empties it. The null call is not ambiguous, because only the `String?` overload accepts null.

The setter touches only the text. Whether the label can be seen stays the business of `stateView`, so changing the number must not make a hidden label appear; the new text is simply there when the label is next shown. I add no range check on the integer, since numbering is the caller's choice. A test should pin down the attribute value reaching the label, a missing attribute leaving it empty, both overloads replacing an earlier number, null clearing it, and the label's visibility being the same before and after a call.

@@ -41,14 +41,34 @@
             try {
                 // Attributes are read by position 2, 0 and 1 from the ResultLineView styleable.
                 // setTitle ignores a null string, so a missing title keeps the layout's own text,
-                // and a missing state falls back to INITIAL_ID.
+                // and a missing state falls back to INITIAL_ID. setStepNumber does not ignore null,
+                // so a missing step number leaves its label empty.
                 setTitle(getString(2))
-                resultLineNumberStepLabel.text = getString(0)
+                setStepNumber(getString(0))
                 stateView(getInt(1, INITIAL_ID))
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Sets the text of the step-number label. Unlike setTitle, a null value is not ignored: it
+     * clears the label.
+     *
+     * Only the text changes here. Whether the label is shown is decided by stateView, so a number
+     * set while the label is hidden appears the next time a state shows it.
+     */
+    fun setStepNumber(stepNumber: String?) {
+        resultLineNumberStepLabel.text = stepNumber
+    }
+
+    /**
+     * Sets the step number from a plain number. The value is shown as it is, it is not a string
+     * resource id.
+     */
+    fun setStepNumber(stepNumber: Int) {
+        setStepNumber(stepNumber.toString())
     }
 
     fun setTitle(title: String?) {
